The withdrawal screen accepts an amount larger than the user's balance and carries on as if it were fine. An amount above the balance should be refused with a clear message, while withdrawing the whole balance must still work, so users learn of the mistake immediately.

The amount check parses the text into a BigDecimal, rejects it when doubleValue is 0, and reports unparseable input through the catch block. Nothing there looks at how much money the user has, and the comment above it says so outright. With a balance of 100.00, an entry of "150" parses, is not zero, and leaves the try block without a message. The user probably goes on to confirm a withdrawal that cannot succeed.

I want the comparison right after the zero check, because the parsed value is already in hand there and the order of the existing messages stays the same. The balance comes from UserSession at the moment of the click, so a balance reloaded in the meantime is respected. I use compareTo and reject only a strictly greater amount. With 100.00 available, "150" now gets the new message and stops, "100.01" does too, and "100" passes even though its scale differs from 100.00. Going through doubles would bring in rounding for no benefit.

The balance needs its own parsing step, kept in a small helper. If it were parsed directly in the existing try block, a balance that is not a plain number would land in the general catch and blame the user's input for being malformed. In the helper, a NumberFormatException means the comparison cannot be made, so the amount goes through as it does today and the server probably has the last word. String.valueOf lets the same code work whether the balance getter returns text or a number, and a null text balance ends in that same fallback.

PocketMoneyActivity opens this screen by class alone, so nothing changes for it. A test should pin down an amount just above the balance, one exactly equal to it with a different scale, "0" still giving the zero message, and an unreadable balance not blocking a valid amount. The comment about the missing comparison becomes false and has to be rewritten too.

@@ -77,6 +77,19 @@
         moneyEdit.setFilters(filters);
     }
 
+    // Compares the amount with the balance held in UserSession. If that balance is not a plain
+    // number, no comparison is possible and the amount is let through.
+    private boolean exceedsBalance(BigDecimal value) {
+        try{
+            final BigDecimal balance = new BigDecimal(
+                    String.valueOf(UserSession.getInstance().getUserInfo().getBanlance()));
+            return value.compareTo(balance) > 0;
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -100,13 +113,16 @@
                     ToastUtil.showShortToast("请输入提现金额");
                     return;
                 }
-                // Only emptiness, parseability and zero are checked: "0", "0.0" and "0.00" all
-                // have doubleValue 0 and are rejected. The amount is not compared with the balance
-                // on this screen.
+                // "0", "0.0" and "0.00" all have doubleValue 0 and are rejected. An amount above
+                // the balance is rejected too; withdrawing exactly the whole balance is allowed.
                 try{
                     final BigDecimal value = new BigDecimal(money);
                     if(value.doubleValue()==0){
                         ToastUtil.showShortToast("输入金额为0！");
+                        return;
+                    }
+                    if(exceedsBalance(value)){
+                        ToastUtil.showShortToast("提现金额不能大于可用余额！");
                         return;
                     }
                 }catch(Exception e){
